Showing a text toast does more work than it needs to on the thread that shows it. Choosing how to display the toast can query the overlay permission twice and always queries the notification setting, even when overlay permission alone already decides the result. The message view can also be searched for twice in the same layout, and the app context is fetched repeatedly. Each toast should ask the system only what it needs, and never the same thing twice. Which kind of toast appears on each Android version, and how it looks, must stay exactly as it is today.

The toast branch runs in full for every message, and it probably runs on the main thread because it inflates layouts and touches views. Its cost is therefore paid where a delay is most easily felt. None of the work is heavy computation. The avoidable part is asking the system questions whose answers are already known or cannot matter, and then walking a view tree again for a view it has just located.

The largest item is the choice of delegate. The outer condition calls `areNotificationsEnabled()` and, if notifications are on, `Settings.canDrawOverlays`. Inside, from API 25 upwards, `canDrawOverlays` is called again to pick between the overlay window types and `SystemToast(handler, 0)`. Both checks generally end up in a system service outside the app process, so each one costs far more than the comparisons around it.

Take API 30 with notifications on and overlay permission granted. Today the notification query returns true, the first overlay query returns true, the version test fails, and the overlay query runs a second time before `TYPE_APPLICATION_OVERLAY` is chosen. That is three queries. Yet with overlay permission granted, the notification setting has no influence on the result at all. With the overlay question asked first, the same device reaches the same window type after one query.

The obvious small fix is to keep the present shape and hold the overlay answer in a local. That removes the repeat but still asks about notifications when the answer is irrelevant. It also needs care: computing the local up front would add an overlay query on versions below API 25 with notifications off, where today the short-circuit avoids it. `canDrawOverlays` only exists from API 23, so calling it in a case that skips it now is not just slower, it could fail on an old device. I do not want to introduce that.

So I split on the platform version first, which costs nothing. Below `N_MR1` I keep the existing condition in its existing order: notifications off, or else overlay permission, gives `TYPE_TOAST`, and otherwise it is `CustomToast`. From API 25 I ask for overlay permission first. If it is granted, the version picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. If not, the notification setting decides between `SystemToast(handler, 0)` and `CustomToast(handler)`. Neither setting is read more than once on any route.

The outcomes line up case by case. On API 30 with notifications off and no overlay permission, the present code makes two queries and creates `SystemToast(handler, 0)`; the new order also makes two and creates the same delegate. On API 24 with notifications off, both make one query and use `TYPE_TOAST`. On API 25 with permission granted, both choose `TYPE_PHONE`. So some combinations gain nothing, but none gets more expensive. There is one small side benefit: permission changing between the two overlay queries can no longer send a single toast down a mixed route, because the decision rests on one answer.

The second item is the fallback used when no custom view is built. It searches the toast's own view for `android.R.id.message` only to test for null, then searches `toastDelegate.view` for the same id to get the `TextView`. When the default view is usable, those are two walks over the same tree. I keep the result of the first search and use it directly. If there is no view, or no message in it, the library layout is inflated, assigned to the delegate and the toast as before, and searched once for its own message view.

That also makes the non-null assertion on `toastDelegate.view` unnecessary, since the message view comes from whichever layout supplied it. I still assign `view0` to the delegate before searching, so the delegate holds the same view at each stage. A view that carries the message id but is not a `TextView` still fails with a cast error, as it does now.

The context is fetched separately for the queries and for either inflater. I read it once, just after the parameters are submitted, and reuse it. I deliberately do not move it ahead of `ToastConfig.submit(config)`, because submitting might have a bearing on what the holder returns, and there is nothing to gain from the earlier position. I also leave the inflated layout uncached: a view can only have one parent, and two toasts may overlap.

A test should fix the delegate choice across API 24, 25, 26 and 30 for all four combinations of the two settings, and count the queries: never more than one of each, and no notification query from API 25 when overlay permission is granted. For the fallback, it should cover a null default view, one without a message, and a usable one, checking that the text lands in the view the toast holds. `ExplorerDbHolder` starts this class with kind 3, so it does not enter the toast branch and needs no change.

@@ -124,25 +124,32 @@
                 // The parameters are submitted before any delegate is created.
                 ToastConfig.submit(config)
                 val handler = PermissionState.defaultInstance
-                // The delegate is picked like this. If notifications are disabled or overlay
-                // permission is granted: below API 25 the toast uses a TYPE_TOAST window; with
-                // overlay permission it uses TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE
-                // before that; otherwise it uses SystemToast(handler, 0). When notifications are
-                // enabled and there is no overlay permission, CustomToast is used. For example,
-                // API 30 with notifications off and no overlay permission gives
-                // SystemToast(handler, 0).
-                val toastDelegate: ToastDelegate = if (!NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled() || Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                // Read once here and reused for every query and inflation of this toast.
+                val context = AppContextHolder.getContext()
+                // The notification setting and the overlay permission are system queries, so each
+                // is made at most once per toast, and only when its answer can matter. Below API
+                // 25 the toast uses a TYPE_TOAST window if notifications are disabled or overlay
+                // permission is granted. From API 25 overlay permission decides first: it gives
+                // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that. Without it,
+                // SystemToast(handler, 0) is used when notifications are disabled. In every
+                // remaining case CustomToast is used. For example, API 30 with notifications off
+                // and no overlay permission gives SystemToast(handler, 0).
+                val toastDelegate: ToastDelegate = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                    // Notifications stay first here, so the overlay query is skipped when they
+                    // are disabled.
+                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || Settings.canDrawOverlays(context)) {
                         SystemToast(WindowManager.LayoutParams.TYPE_TOAST)
-                    } else if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            SystemToast(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                        } else {
-                            SystemToast(WindowManager.LayoutParams.TYPE_PHONE)
-                        }
-                    } else {
-                        SystemToast(handler, 0)
-                    }
+                    } else {
+                        CustomToast(handler)
+                    }
+                } else if (Settings.canDrawOverlays(context)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        SystemToast(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                    } else {
+                        SystemToast(WindowManager.LayoutParams.TYPE_PHONE)
+                    }
+                } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    SystemToast(handler, 0)
                 } else {
                     CustomToast(handler)
                 }
@@ -160,7 +167,7 @@
                     if ("dark" == mode || "light" == mode ||
                         drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null
                     ) {
-                        val inflater = AppContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val inflatedView = inflater.inflate(R.layout.utils_toast_view, null)
                         val messageView = inflatedView.findViewById<TextView>(android.R.id.message)
                         if ("dark" == mode) {
@@ -202,20 +209,22 @@
                     toastDelegate.toast.setView(customView)
                     toastDelegate.onViewReady()
                 } else {
-                    var view0 = toastDelegate.toast.getView()
+                    val view0 = toastDelegate.toast.getView()
                     toastDelegate.view = view0
+                    // The message view found here is kept, so a usable default view is searched
+                    // only once.
+                    val defaultMessageView = view0?.findViewById<TextView>(android.R.id.message)
                     // The default view is replaced by the library layout when the toast has no
                     // view or its view lacks a TextView with android.R.id.message.
-                    if (view0 == null || view0.findViewById<View>(android.R.id.message) == null) {
-                        val inflater = AppContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    val messageViewFallback = if (defaultMessageView != null) {
+                        defaultMessageView
+                    } else {
+                        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val inflated = inflater.inflate(R.layout.utils_toast_view, null)
                         toastDelegate.view = inflated
                         toastDelegate.toast.setView(inflated)
-                    }
-                    // The view is non-null here, because either view0 passed the check above or
-                    // the inflated layout was assigned.
-                    val view = toastDelegate.view!!
-                    val messageViewFallback = view.findViewById<TextView>(android.R.id.message)
+                        inflated.findViewById<TextView>(android.R.id.message)
+                    }
                     messageViewFallback.text = content
                     toastDelegate.onViewReady()
                 }
